The batch confirmation screen shows the new batch ID only as styled text. Users who need to quote that ID elsewhere, such as in a message or another form, have to retype it by hand, which is slow and error-prone. A long press on the batch ID should copy just the ID to the clipboard and confirm this briefly. A missing ID should not be copied.

At the moment onCreate fills tvID with the output of Html.fromHtml, using a format string that puts the label 批次号: in front of the batch ID and wraps the ID in a red font tag. The view has no listener, so the screen has nothing to offer beyond showing the number. Batch IDs are what users quote when they follow up on a registration, so copying them is the obvious next need. Right now the only way to pass the ID on is to read it off the screen and type it again.

One cheap approach is to make tvID selectable. That would select the whole rendered string, label included, and the user would then have to trim it. Another is a ButterKnife long-click annotation, which fits the @OnClick handlers already in the file. But the view binding is generated code, and I would rather not depend on it being regenerated for one listener. So I plan to attach a View.OnLongClickListener to tvID directly in onCreate, straight after setText. The listener calls a small private method that reads batchInfo.getCLBC_BATCH_ID() and puts exactly that value into the clipboard using ClipData.newPlainText. The label never reaches the clipboard, and the HTML markup does not either. I will use an anonymous class rather than a lambda so that the code matches the style of the file.

Now the edge cases. The ID can be null or empty. The format call already turns a null ID into the visible text null, and copying the word null would be worse than useless. So in that case the method shows a short toast saying the batch ID is empty and copies nothing. getSystemService may in theory return null for the clipboard service, so I return quietly in that case. The listener returns true, so the long press is consumed and nothing else reacts to it. The handlers for rlOfflineDesc, rlPrint and rlClose stay as they are, and so do setResult and the back behaviour. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Take an intent whose TBatchInfo has the batch ID B2024001. Under the present lines, a long press on the ID does nothing. Under the new lines, the clipboard's primary clip becomes the plain text B2024001 with the label 批次号, and the toast 批次号已复制 appears. For a TBatchInfo whose batch ID is null, the screen still shows null in red as before. A long press now shows 批次号为空 and leaves the clipboard alone.

A test in the batch test suite, which already starts this activity with an intent, should perform a long click on tvID. It should then assert that the clipboard's primary clip holds exactly the batch ID, without the 批次号: prefix. A second case with a null ID should assert that the clipboard has no primary clip afterwards.

@@ -7,12 +7,16 @@
  */
 package com.galdador.ehealth.ui.health.batch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,29 @@
 		// Html.fromHtml renders the font tag, so only the batch ID inside it appears in red. A
 		// null ID would show as the text null.
 		tvID.setText(Html.fromHtml(String.format("批次号:<span><font color='red'>%s</font></span>", batchInfo.getCLBC_BATCH_ID())));
+		// A long press copies only the batch ID, without the label, so it can be pasted elsewhere
+		// instead of being retyped.
+		tvID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBatchId();
+				return true;
+			}
+		});
+	}
+
+	private void copyBatchId() {
+		String batchId = batchInfo.getCLBC_BATCH_ID();
+		if (batchId == null || batchId.length() == 0) {
+			Toast.makeText(this, "批次号为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("批次号", batchId));
+		Toast.makeText(this, "批次号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.rlOfflineDesc)
